Creating a revision of an alternate identifier is silent today. The new identifier comes back to the caller, but listeners are never told that it exists, and an open "Alternate IDs" folder under the component it was created for is not asked to refresh. Creating a full alternate identifier already does both.

Revising an alternate ID should behave the same way: announce the new identifier, then refresh the "Alternate IDs" folders of the associated context, if there is one. Users would then see the new entry without a manual refresh. Creating a full alternate identifier must keep working as it does now.

The two ways of creating alternate identifiers treat the rest of the client differently. createAltIdentifier fires a create event on both new identifiers and then looks through the children of con2 and con1 for a folder that displays as "Alternate IDs", calling fireChildCountChange("altid_list") on each match. createAltRevIdentifier fetches newIdentifierRev from the component manager and goes straight on to the journal block. No event is fired and no folder is touched there, so a tree that is already open has no reason from this method to show the new revision.

The event is the simple half. newIdentifierRev is an IMANComponentIdentifier, the same type on which createAltIdentifier already calls fireComponentCreateEvent, so the call can go directly after the lookup. I want it before any folder work, because that is the order createAltIdentifier follows: listeners hear about the component first, and the folders are told to recount afterwards.

For the folder half I need a component to start from, and the method already receives one: associatedContext. It is declared as a plain IMANComponent, and the Javadoc describes it as the context with respect to which the identifier is being created. I take it that this is probably the item or revision that carries the folder, which still has to be checked against whoever calls this method. If some caller passes a component without an "Alternate IDs" child, the search finds nothing and no folder is notified, so a wrong guess costs a children lookup and does not refresh the wrong folder.

I considered an extra parameter naming the owner explicitly. That would leave the existing signature as silent as before, and every caller would have to learn about a second form to get behaviour that createAltIdentifier gives without asking. Using the argument that is already there keeps the signature intact and makes the two create operations consistent.

The search itself exists twice in createAltIdentifier, as two loops that differ only in the component and the variable names. A third copy for the revision case would be hard to defend, since the display text and the "altid_list" property name would then have to agree in three places. I move the loop into a private method, refreshAltIdFolders, which takes the component, and let both create methods use it. createAltIdentifier calls it for con2 and then for con1, so the order of the notifications stays what it is.

The null handling moves with the loop. Today a null con1 or con2 gives a null array and the loop body never runs, and the same holds when getChildren returns null. The shared method keeps both conditions, which matters for the revision case too: a null associatedContext must not start to fail. With a null context the new identifier still fires its event, and the folder step does nothing.

Take a revision created with a context whose children display as "Specifications" and "alternate ids". Under the present lines neither child is looked at and the only result is the returned newIdentifierRev. Under the new lines the create event fires, the first child fails the equalsIgnoreCase comparison, the second passes it despite the lower case, and that folder receives one fireChildCountChange("altid_list"). For createAltIdentifier with con2 null and con1 having that same pair of children, one notification goes to con1's folder both before and after.

There is one consequence that a caller of createAltRevIdentifier could notice besides the event. Reading the children happens after the identifier has been created, so a failure in getChildren now surfaces as an exception even though the revision exists. createAltIdentifier has the same property, and I prefer matching it to swallowing the error in one of the two methods. The cast to IMANComponentPseudoFolder also stays as it is, resting on the same assumption that a child with that display text is a pseudo folder. Tightening it would change createAltIdentifier, which is meant to keep its behaviour.

Callers of createAltIdentifier, such as the new item and new alternate ID operations, pass an item, a revision and a context and use the returned array. Nothing in the signature, the array or the event order changes for them. If any caller of createAltRevIdentifier fires its own create event to make up for the silence, listeners would hear it twice, so that is worth a search before this goes in.

A test should pin down that revising an identifier fires exactly one create event on the returned component, and that it comes before the folder notification. It should also cover a context with an "Alternate IDs" folder, a context without one, and a null context, where the identifier is still returned. For createAltIdentifier, a check that con2's folder is notified before con1's guards the shared loop. The Javadoc of createAltRevIdentifier needs a sentence on the event and the refresh, because both are now part of what the method promises.

@@ -178,41 +178,10 @@
         identifiers[0].fireComponentCreateEvent();
         identifiers[1].fireComponentCreateEvent();
 
-
-
-        // Get child nodes of the alt component
-        AIFComponentContext children[] = (con2 != null) ? con2.getChildren() : null;
-
-        // Walk nodes in tree to get hold of pseudofolders
-        for( int i = 0; (children != null) && (i<children.length); i++ )
-        {
-            // Pseudo folders are found by their display text, compared without regard to case. A
-            // child whose text matches is assumed to be an IMANComponentPseudoFolder.
-            if (children[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
-            {
-                IMANComponentPseudoFolder minorPF =
-                	(IMANComponentPseudoFolder)children[i].getComponent();
-                // Refreshing the altid_list count lets trees showing this folder pick up the new
-                // entry. The loop does nothing when getChildren returns null.
-                minorPF.fireChildCountChange("altid_list");
-            }
-        }
-
-        // Get child nodes of the original component
-        AIFComponentContext children1[] = (con1 != null) ? con1.getChildren() : null;
-
-        // Walk nodes in tree to get hold of pseudofolders
-        for( int i = 0; (children1 != null) && (i<children1.length); i++ )
-        {
-            // The same refresh is done for the original component's folder, so both sides show the
-            // new alternate ID.
-            if (children1[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
-            {
-                IMANComponentPseudoFolder identifierPF =
-                	(IMANComponentPseudoFolder)children1[i].getComponent();
-                identifierPF.fireChildCountChange("altid_list");
-            }
-        }
+        // Refresh the alt component first, then the original component, so both sides show the
+        // new alternate ID.
+        refreshAltIdFolders(con2);
+        refreshAltIdFolders(con1);
 
 
         if (Journal.assertActive())
@@ -227,7 +196,9 @@
     }
 
     /**
-     * Create a Revision of an IMANComponentIdentifier.
+     * Create a Revision of an IMANComponentIdentifier. Listeners are told about
+     * the new Revision, and the "Alternate IDs" folders of the associated
+     * context are refreshed before it is returned.
      *
      * @return IMANComponentIdentifier the generated Revision.
      * @param identifier  Identifier of which we want to create a new Revision.
@@ -281,6 +252,10 @@
         IMANComponentIdentifier newIdentifierRev = (IMANComponentIdentifier)
                 getIMANComponentManager().getIMANComponent(uidHolder, typeHolder);
 
+        // As in createAltIdentifier, the create event fires before the folders are refreshed.
+        newIdentifierRev.fireComponentCreateEvent();
+        refreshAltIdFolders(associatedContext);
+
         if (Journal.assertActive())
         {
             Journal.returnValue("newIdentifierRev ", newIdentifierRev );
@@ -472,6 +447,31 @@
     }
 
     /**
+     * Refresh the "Alternate IDs" pseudo folders directly under a component, so that trees
+     * showing them pick up a new entry. Does nothing when the component is null or has no
+     * such folder.
+     *
+     * @param owner  The component whose folders are to be refreshed, may be null.
+     * @exception IMANException If unable to get the children of the component.
+     */
+    private void refreshAltIdFolders(IMANComponent owner) throws IMANException
+    {
+        AIFComponentContext children[] = (owner != null) ? owner.getChildren() : null;
+
+        for( int i = 0; (children != null) && (i<children.length); i++ )
+        {
+            // Pseudo folders are found by their display text, compared without regard to case. A
+            // child whose text matches is assumed to be an IMANComponentPseudoFolder.
+            if (children[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
+            {
+                IMANComponentPseudoFolder altIdFolder =
+                    (IMANComponentPseudoFolder)children[i].getComponent();
+                altIdFolder.fireChildCountChange("altid_list");
+            }
+        }
+    }
+
+    /**
      * Rebuilds componentTypeStub from the factory using the current session stub. The cached
      * component stub is not consulted.
      */
